Scrolling "my published topics" gets heavy once topics have single photos. Every time a row is bound, its single image is fetched and decoded at the photo's full resolution, even though it is never shown taller than 200dp. When a row is recycled, the load it started for an earlier topic keeps running, so a quick fling queues many full-size decodes for rows nobody sees. Binding also recomputes the same dp/sp pixel values each time. Binding should stay cheap: images decoded near display size, abandoned loads stopped, and row layout unchanged.

The hot path here is convertItem, which runs for every row the list binds. That includes the rebinds caused by onTopicCommentEvent and onTopicPraiseEvent, which call notifyItemChangedSafe. For a topic with exactly one image URL, the single-image branch builds a new anonymous SimpleTarget<Bitmap> with the no-argument constructor and hands it to Glide with asBitmap and DiskCacheStrategy.ALL. A target built that way does not report a size, so Glide probably decodes the original dimensions. A phone photo can be several thousand pixels on a side, while iv_content is capped at DensityUtils.dp2px(200) tall and is no wider than the row. Most of that decode is wasted memory and CPU, and it is repeated for every single-image row that scrolls in.

The second cost comes from recycling. The target is anonymous and nothing keeps a reference to it, so when a holder is rebound for another topic, the request started for the old topic is never cancelled. Its download and decode still run to completion. The tag check in onResourceReady, which compares imgUrlList.get(0) with the view's R.id.iv_content tag, only throws the finished bitmap away. During a fast fling every row that passed by leaves a full-size decode behind. The same thing happens when a recycled row moves to the grid branch or the no-image branch: its pending single-image load keeps going for a view that is now gone.

There is also a smaller cost. DensityUtils.dp2px(200) is called up to twice per single-image bind, and DensityUtils.sp2px(10) is called once per bind with non-blank content, always with the same result. The class already computes dp5 once as a field for the same reason, so I'll give 200dp and 10sp the same treatment.

For the decode size, I'll construct the target with an explicit size: the screen width from ivContent.getResources().getDisplayMetrics() by dp200. With a reported size, Glide should sample the bitmap down instead of decoding it whole. Its default downsampling uses power-of-two factors and keeps the result at least as large as the target, so the decoded bitmap keeps the photo's proportions up to rounding. Both sizing rules only read proportions: the "taller than wide" comparison and dp200 * height / width. So the row heights do not change in practice. The one visible difference is that singleImageSizeMap now holds decoded sizes, not original ones, and I'll reword its comment to say so. The comment on the Glide call also claims onResourceReady reads the "pixel size", so that changes to "decoded size".

I considered a reusable target class per view that remembers its topic and skips reloading when the same topic is rebound. That would also avoid the flicker to default_image on count updates. But it needs a loaded flag, a model field and a rebind method, and it roughly doubles the size of the change. Cancelling plus bounded decoding removes the bulk of the wasted work, and a rebind of the same topic will mostly hit Glide's memory cache anyway. So I'm keeping the anonymous target and adding one map, singleImageTargetMap, from the row's ImageView to its in-flight target.

Before the image branches run, a new cancelSingleImageLoad removes the view's entry and calls Glide.clear on it. That one call covers all three outcomes: the single image, the grid, and no image at all. The single-image branch stores its new target before calling into(target), because a memory-cache hit may deliver the bitmap synchronously inside into(). onResourceReady then removes the entry once the bitmap arrives. That way the map only holds requests still running, at most one per row view, and finished targets do not keep views alive. I'm using a plain HashMap, not a WeakHashMap, because the value captures ivContent: a weak key would never be released while its own value pointed back at it. A failed load leaves its entry in place. That is harmless, because the next bind of that row replaces or clears it.

I'm keeping the URL tag check in onResourceReady. A cancelled request should never call back, but the check is cheap and still guards against a callback that arrives late. The existing rule that only the first load stores a size, guarded by imageSize == null, also stays, as do the sizing comment and its worked example.

Example one: a row whose 200dp is 600 px, on a screen 1080 px wide, showing an 800 by 400 photo. Today the photo decodes at 800 by 400 and the view gets 600 * 400 / 800 = 300 px. With the new target, the photo is already below the target height, so Glide probably uses no sampling, and the height is again 300 px. Example two: a 4000 by 2000 photo. Today all eight million pixels are decoded and the height is 600 * 2000 / 4000 = 300 px. If Glide picks a sample factor of 2 for the 1080 by 600 target, it decodes 2000 by 1000, a quarter of the pixels, and the height is 600 * 1000 / 2000 = 300 px, the same as before.

For the margins, the expression becomes StringUtils.isBlank(model.content) ? 0 : sp10. The old call passed 0 to sp2px in the blank case, which is 0, so the top margin still switches between 10sp and 0 as its comment says. Nothing outside the fragment sees these fields. The only outside use constructs the fragment with its no-argument constructor, and that does not change.

A test should scroll a list with several single-image topics and check two things. Rebinding a recycled row should leave at most one entry per view in singleImageTargetMap, and the entry should disappear after onResourceReady. Second, a landscape image should still get dp200 * height / width with the sampled bitmap. It is also worth covering a row that switches from a single image to the grid, to confirm its earlier request is cleared.

@@ -92,10 +92,22 @@
      */
     private Map<CommunityItem.Topic, List<String>> imageUrlMap = new HashMap<>();
     /**
-     * Pixel width and height of a topic's single image, stored as the right and bottom of a Rect
-     * at the origin once its bitmap has loaded.
+     * Decoded width and height of a topic's single image, stored as the right and bottom of a
+     * Rect at the origin once its bitmap has loaded. The decode is sampled down but keeps the
+     * image's proportions up to rounding, which is all the sizing reads.
      */
     private Map<CommunityItem.Topic, Rect> singleImageSizeMap = new HashMap<>();
+    /**
+     * The single image request still in flight for each row's iv_content, so a recycled row can
+     * cancel it before binding another topic; an entry is removed once its bitmap arrives.
+     */
+    private Map<ImageView, SimpleTarget<Bitmap>> singleImageTargetMap = new HashMap<>();
+    /**
+     * 200dp and 10sp in pixels, the single image's maximum height and the image block's top
+     * margin, computed once like dp5 instead of on every bind.
+     */
+    final int dp200 = DensityUtils.dp2px(200);
+    final int sp10 = DensityUtils.sp2px(10);
     /**
      * Image grid adapters keyed by adapter layout position, which counts the header row, not by
      * topic.
@@ -265,8 +277,11 @@
         ViewUtils.setSize(helper.getView(R.id.tv_content), null, StringUtils.isBlank(model.content) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
         // With blank content the text view collapses to height 0 and the image block's top margin
         // drops from 10sp to 0, so no empty gap shows above the images.
-        ViewUtils.setMargins(helper.getView(R.id.fl_images), null, DensityUtils.sp2px(StringUtils.isBlank(model.content) ? 0 : 10), null, null);
-
+        ViewUtils.setMargins(helper.getView(R.id.fl_images), null, StringUtils.isBlank(model.content) ? 0 : sp10, null, null);
+
+        // A recycled row may still be loading the single image of the topic it showed before;
+        // that request is cancelled so its download and decode are not wasted on this row.
+        cancelSingleImageLoad(helper.getView(R.id.iv_content));
         //话题圈子图片的加载
         if (!StringUtils.isBlank(model.imgUrl)) {
             List<String> imgUrlList = imageUrlMap.get(model);
@@ -278,24 +293,25 @@
                 helper.setGone(R.id.iv_content, true);
                 helper.setGone(R.id.rcv_images, false);
                 Rect imageSize = singleImageSizeMap.get(model);
+                ImageView ivContent = helper.getView(R.id.iv_content);
                 //单张图片高度最大200dp，横图按比例缩小高度
                 if (imageSize == null) {
-                    ViewUtils.setSize(helper.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
+                    ViewUtils.setSize(ivContent, null, dp200);
                 } else if (imageSize.bottom > imageSize.right) {
-                    ViewUtils.setSize(helper.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
+                    ViewUtils.setSize(ivContent, null, dp200);
                 } else {
                     // The multiply comes before the integer divide: if 200dp is 600 px, an 800 by
                     // 400 image gives 600 * 400 / 800 = 300 px, while an image taller than it is
                     // wide keeps the full 200dp.
-                    ViewUtils.setSize(helper.getView(R.id.iv_content), null, DensityUtils.dp2px(200) * imageSize.bottom / imageSize.right);
+                    ViewUtils.setSize(ivContent, null, dp200 * imageSize.bottom / imageSize.right);
                 }
 
                 // The row keeps the URL it waits for, so a late bitmap from a topic it showed
                 // before is dropped.
-                helper.getView(R.id.iv_content).setTag(R.id.iv_content, imgUrlList.get(0));
-                // The image is loaded as a Bitmap with every disk cache level so onResourceReady
-                // can read its pixel size; onLoadStarted shows the default image in the meantime.
-                Glide.with(getActivity()).load(imgUrlList.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                ivContent.setTag(R.id.iv_content, imgUrlList.get(0));
+                // The target asks for the screen width by 200dp, so the bitmap is sampled down
+                // toward the size it is shown at instead of being decoded at its original size.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(ivContent.getResources().getDisplayMetrics().widthPixels, dp200) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         ((ImageView) helper.getView(R.id.iv_content)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image));
@@ -308,13 +324,14 @@
                         }
 
                         ((ImageView) helper.getView(R.id.iv_content)).setImageBitmap(resource);
+                        singleImageTargetMap.remove(ivContent);
 
                         // Applies the same sizing rule as before the load, now using the real
                         // bitmap's size.
                         if (resource.getHeight() > resource.getWidth()) {
-                            ViewUtils.setSize(helper.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
+                            ViewUtils.setSize(ivContent, null, dp200);
                         } else {
-                            ViewUtils.setSize(helper.getView(R.id.iv_content), null, DensityUtils.dp2px(200) * resource.getHeight() / resource.getWidth());
+                            ViewUtils.setSize(ivContent, null, dp200 * resource.getHeight() / resource.getWidth());
                         }
 
                         // imageSize was read before the load began, so the size is stored only the
@@ -325,7 +342,13 @@
                         }
 
                     }
-                });
+                };
+                // Stored before into() because a memory cache hit may call onResourceReady
+                // right away, which removes the entry again.
+                singleImageTargetMap.put(ivContent, target);
+                // The image is loaded as a Bitmap with every disk cache level so onResourceReady
+                // can read its decoded size; onLoadStarted shows the default image in the meantime.
+                Glide.with(getActivity()).load(imgUrlList.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
             } else {
                 helper.setGone(R.id.iv_content, false);
                 helper.setGone(R.id.rcv_images, true);
@@ -365,6 +388,17 @@
         helper.addOnClickListener(R.id.iv_circle_image);
     }
 
+    /**
+     * Cancels the single image request still running for a row's iv_content, if any, so a
+     * recycled row does not finish downloading and decoding the image of a topic it left.
+     */
+    private void cancelSingleImageLoad(ImageView ivContent) {
+        SimpleTarget<Bitmap> target = singleImageTargetMap.remove(ivContent);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
     @Subscribe
     public void onTopicDeleteEvent(TopicTypeRequest request) {
         // Only TYPE_CIRCLE topic events refresh this list; other types are ignored.
